When adding or editing a block or allow list entry goes wrong, the screen usually just closes. A missing call permission, an update that changes nothing, a refused insert, a duplicate check that gets no answer and an entry that cannot be loaded all leave no trace, so nobody can tell them apart afterwards. Please make each of these outcomes recognisable in the device log, together with the list concerned and whether the screen was opened for an edit. Names and phone numbers must stay out of the log. Messages, saved data, usage tracking and activity results must not change.

The screen has several ways to end badly and most of them look identical from outside. In the background save, result starts as InsertResult.DBERROR and only moves away from it when an update reports rows above zero, an insert returns a URI, or the duplicate query finds a match. DBERROR then lands in a branch of onResult that says nothing, and finish() runs regardless. So a failed save and a pressed cancel button are hard to tell apart, both for the user and for whoever looks into it later.

The cause is that the distinguishing facts are known for a moment and then dropped. The row count from cr.update, the null from cr.insert and the null cursor from cr.query are each tested in place, and nothing remembers which test failed. By the time onResult runs, only the enum value is left, and DBERROR covers both a failed update and a failed insert. The diagnostics therefore have to sit where each fact is known, not only at the end.

The silent branch I find most interesting is the choice between update and insert. It depends on whether cursor is non-null, not on whether the screen was opened for an existing entry. If phoneUri is set but no cursor is held, because loading has not finished or has delivered nothing, the save quietly goes down the add path. The user believes an entry is being changed and may end up with a second one. I do not alter that behaviour here, since only visibility is asked for, but a warning at that point makes the situation recognisable.

The duplicate check has a similar blind spot. When the query returns null, the condition with dcr.getCount() is false, and the code goes on to insert as though the list had been searched and no match found. That is a defensible fallback, yet it means a repeated entry can appear with no hint that the check never really happened. I give the null case its own branch beside the existing close, so the insert still follows exactly as it does now.

Every message needs to say which of the four lists it is about. The code already computes such a label, the one passed to trackAction, but only as a local variable inside the background method. Opening the screen, rejecting an empty number, loading an entry and reporting the result all happen elsewhere. I move that decision into a small private method and let both tracking and logging use it. The four strings stay letter for letter as they are, because whatever collects the tracked actions probably depends on them.

An alternative would be to log targetUri and phoneUri directly. For targetUri the label says the same in a more readable form. For phoneUri I hold back: it comes from outside this class, and although it probably ends in a row id, I would have to check that it can never carry a number. A boolean saying whether the screen was opened for an edit answers most questions without that risk.

Another alternative is to widen InsertResult with separate failure values and log once in onResult. That enum lives in another package and is probably used by other code, so growing it for the sake of a log message is too much. It would also still miss the cases where the result is fine but the route was odd, such as a successful insert after an unanswered duplicate check.

Privacy sets the limit on what goes into the messages. The name and number in ContentValues are exactly what a person would not want in a log that ends up attached to a bug report. I log only the length of the number and the length of the value compared against CheckNumber. That is enough to spot an empty or unexpectedly short comparison value, which would explain a surprising duplicate. If that value were null, the message prints -1 instead of failing on the length call, so the logging itself introduces no new exception there.

Take an edit in the call blacklist, with listType 201 and callTextType 100, where the entry has been deleted in the meantime and cr.update returns 0. Today the result stays DBERROR, no message appears and the screen closes. With the new lines the user sees the same, but the log holds a warning reading "Update in BWListActivity_Call_Black changed no entry, rows=0", followed by "Save to BWListActivity_Call_Black finished: DBERROR".

As a second example, take a new entry for a text whitelist, say listType 202 and callTextType 101, where the comparison finds two existing rows. At present the result is DUPLICATED and only the toast tells of it. Afterwards the result and the toast are the same, and the log adds "Not added to BWListActivity_Text_White, matching entries: 2". The count matters because a match is made on CheckNumber and not on UserNumber, so the user may well be looking at a number that seems different from the stored one.

For the levels I use warnings where something did not work or took an unexpected route, and info for ordinary milestones: the screen opening, an empty number being rejected, a duplicate, and the final result. The lengths and the note that an entry was loaded go out at debug level. The opening message also records whether extras were present, since a missing bundle and an explicit 201 with 100 would otherwise read the same.

In fillFromCursor the present condition merges two different failures: no cursor at all, and a cursor without a row. They lead to different saves, because an empty but non-null cursor still means update while a null one means the add path. I split them into two branches after the existing one. The condition itself and the two setText calls stay put, so moveToFirst is still called once and under the same circumstances.

BWListActivity opens this screen in two places, one of them through an intent named editIntent, and neither has to change: no public method gains or loses a parameter, and the new method is private. The comment in onResult does need a touch, since it says DBERROR passes with no message. That remains true on screen, but the log now carries it, and a reader should learn that from the comment.

A test should pin down the silent cases with a stub provider: an update returning 0, an insert returning null, and a query returning null followed by a successful insert. For each, one warning naming the right list should appear while the activity result stays what it is today. I would also enter a distinctive name and number and assert that neither occurs in any captured message. Finally, all four combinations of list and call or text should still produce the same tracking labels, because that logic has moved.

@@ -19,6 +19,7 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +32,11 @@
 import com.pelsavio.tmmssuite.util.PermissionUtil;
 
 public class ManualAddPhoneNumber extends AntiSpamBaseActivity implements LoaderManager.LoaderCallbacks {
+    /**
+     * Messages under this tag name the list and the outcome, never the contact name or number.
+     */
+    private static final String TAG = "ManualAddPhoneNumber";
+
     private Uri targetUri;
     private Uri phoneUri;
     private EditText nameEdit;
@@ -95,8 +101,35 @@
         nameEdit = (EditText) findViewById(R.id.contact_name);
         numberEdit = (EditText) findViewById(R.id.phone_num);
 
+        Log.i(TAG, "Opened for " + targetListLabel() + ": edit=" + (phoneUri != null)
+                + ", extras=" + (extras != null)
+                + ", block_list_type=" + listType
+                + ", call_text_block=" + callTextType);
+
         if (!PermissionUtil.hasPermission(this, Manifest.permission.CALL_PHONE)) {
+            Log.w(TAG, "CALL_PHONE is not granted, closing the screen");
             finish();
+        }
+    }
+
+    /**
+     * Names the list being edited, for action tracking and for the log. It follows the same two
+     * choices as targetUri, so listType 201 with callTextType 100 gives
+     * "BWListActivity_Call_Black".
+     */
+    private String targetListLabel() {
+        if (listType == 201) {
+            if (callTextType == 100) {
+                return "BWListActivity_Call_Black";
+            } else {
+                return "BWListActivity_Text_Black";
+            }
+        } else {
+            if (callTextType == 100) {
+                return "BWListActivity_Call_White";
+            } else {
+                return "BWListActivity_Text_White";
+            }
         }
     }
 
@@ -105,6 +138,7 @@
         String number = numberEdit.getText().toString();
         // An empty number is rejected here before any background work; the name may be empty.
         if (TextUtils.isEmpty(number)) {
+            Log.i(TAG, "Save to " + targetListLabel() + " rejected, the number is empty");
             Toast.makeText(ManualAddPhoneNumber.this, R.string.empty_phone_number, Toast.LENGTH_LONG).show();
         } else {
             ContentValues cv = new ContentValues();
@@ -129,50 +163,53 @@
                 private InsertResult saveInBackground(ContentValues... params) {
                     ContentResolver cr = getContentResolver();
                     ContentValues cv = params[0];
-                    String action;
+                    String action = targetListLabel();
                     // Stays DBERROR unless an update changes at least one row or an insert returns
                     // a URI.
                     InsertResult result = InsertResult.DBERROR;
-                    // The action label follows the same two choices as targetUri, so listType 201
-                    // with callTextType 100 gives "BWListActivity_Call_Black".
-                    if (listType == 201) {
-                        if (callTextType == 100) {
-                            action = "BWListActivity_Call_Black";
-                        } else {
-                            action = "BWListActivity_Text_Black";
-                        }
-                    } else {
-                        if (callTextType == 100) {
-                            action = "BWListActivity_Call_White";
-                        } else {
-                            action = "BWListActivity_Text_White";
-                        }
-                    }
+                    String checkNumber = (String) cv.get("CheckNumber");
+                    // Lengths only: the name and the number themselves stay out of the log.
+                    Log.d(TAG, "Saving to " + action + ": edit=" + (phoneUri != null)
+                            + ", number length=" + cv.getAsString("UserNumber").length()
+                            + ", check number length="
+                            + (checkNumber == null ? -1 : checkNumber.length()));
                     if (cursor != null) {
                         int rows = cr.update(phoneUri, cv, null, null);
                         if (rows > 0) {
                             result = InsertResult.SUCCESS;
                             trackAction(action, "Modified", 1);
+                        } else {
+                            Log.w(TAG, "Update in " + action + " changed no entry, rows=" + rows);
                         }
                     } else {
+                        if (phoneUri != null) {
+                            // Opened for an edit, but the loader has delivered no cursor or was
+                            // reset, so this save adds an entry instead of changing one.
+                            Log.w(TAG, "Edit in " + action + " has no loaded entry, taking the add path");
+                        }
                         // Any row in the target list with the same CheckNumber makes this a
                         // duplicate and nothing is inserted; the cursor is closed on both
                         // branches.
                         Cursor dcr = cr.query(targetUri, null, "CheckNumber=?",
-                                new String[] { (String) cv.get("CheckNumber") }, null);
+                                new String[] { checkNumber }, null);
                         if (dcr != null && dcr.getCount() > 0) {
                             result = InsertResult.DUPLICATED;
+                            Log.i(TAG, "Not added to " + action + ", matching entries: " + dcr.getCount());
                             if (dcr != null) {
                                 dcr.close();
                             }
                         } else {
                             if (dcr != null) {
                                 dcr.close();
+                            } else {
+                                Log.w(TAG, "Duplicate check in " + action + " got no cursor, adding unchecked");
                             }
                             Uri insertUri = cr.insert(targetUri, cv);
                             if (insertUri != null) {
                                 trackAction(action, "Added", 1);
                                 result = InsertResult.SUCCESS;
+                            } else {
+                                Log.w(TAG, "Insert into " + action + " returned no URI");
                             }
                         }
                     }
@@ -181,7 +218,9 @@
 
                 protected void onResult(InsertResult result) {
                     // Runs on the UI thread through onPostExecute. Only SUCCESS sets RESULT_OK;
-                    // DBERROR takes the default branch with no message.
+                    // DBERROR takes the default branch with no message on screen, so the log is its
+                    // only trace.
+                    Log.i(TAG, "Save to " + targetListLabel() + " finished: " + result);
                     switch (result) {
                     case SUCCESS:
                         showResultMessage();
@@ -223,6 +262,11 @@
         if (this.cursor != null && this.cursor.moveToFirst()) {
             nameEdit.setText(this.cursor.getString(0));
             numberEdit.setText(this.cursor.getString(1));
+            Log.d(TAG, "Loaded the entry to edit in " + targetListLabel());
+        } else if (this.cursor != null) {
+            Log.w(TAG, "The entry to edit in " + targetListLabel() + " was not found");
+        } else {
+            Log.w(TAG, "Loading the entry to edit in " + targetListLabel() + " gave no cursor");
         }
     }
 
